On a launch from the welcome flow, the enter button on the last guide page ignores a registration guide check that is still running. A user who taps before the reply arrives goes to the main screen and misses registration, even if the reply would have allowed it.

An early tap should wait for the outcome and then lead to the right screen. The wait must last no more than a few seconds and fall back to the main screen. Meanwhile the button should look busy and ignore taps. Leaving the app should drop the wait. With no check running, entering stays immediate.

The enter button makes its choice at the instant of the tap. Its click handler tests isFromWelcome && isRegGuideShown, and the second flag becomes true only inside onSuccess, after the server has answered with code 1 and valid data. Until then the flag reads false, which is also what it reads when the guide does not apply. The handler cannot tell "no" from "not known yet", so it treats both as "no" and sends the event that ends in goToMain.

The comment beside that branch admits as much: a tap before the response arrives goes to the main screen. On a slow connection, or with a user who swipes quickly, the registration step is lost for that launch. The reply that lands a moment later sets a flag that nobody reads any more.

What is missing is a third state, a request in flight. I add isRegGuidePending, set just before the request is issued and cleared when a reply of either kind comes in. Setting it before the call to ApiProvider.request matters: if the network layer reports a failure synchronously, setting it afterwards would leave the flag stuck at true with no request behind it.

onFailure is an empty method today, which does no harm while nobody waits. Once a tap can wait, a failure has to release it. Both callbacks therefore end in onRegGuideReply, with false for a failure and with the existing test for a success: a non-null bean, code 1, non-null data, and isValid. The test itself keeps its meaning; only what happens with its result differs.

I also have to decide who owns the decision. The click handler lives in the static nested class Three, and the two flags are static so that Three can read them. Waiting inside the fragment would need more static state, plus a way for the callback to find the fragment again. The activity already receives onFragmentEvent(2, "experience"), so the simpler shape is for the button to send that event every time and for the activity to choose the destination. The flags then become ordinary instance fields.

Dropping static brings a benefit I want anyway. As it stands, readSplashFrom has to clear both flags because they outlive the activity, and a reply belonging to an earlier instance could still write into the state a newer one is reading. With instance fields each launch starts at false by itself, so the clearing lines have no job left, and a late reply can touch only the activity that asked for it.

The registration step moves across as it is: guide_registration is stored as true, the intent carries registerFrom with the value registerFromSplash, the router opens account/RegisterActivity, and the activity finishes. The only difference is that the activity passes itself as the context where the fragment passed getContext(). I keep the isFromWelcome check in the destination choice too, so the condition reads the same as before.

Another option would be to disable the button until the reply arrives, but that penalises every welcome user, including those who take their time, and gives no answer when the reply never comes. Opening the main screen first and registration on top of it later would be jarring and would change the back stack. Waiting only when somebody has tapped costs nothing to the rest: if nothing is pending, enterApp goes straight to leaveGuide.

The wait needs a limit, because I should not assume that a callback always arrives; an exception while parsing the content, for instance, would skip the reply. I choose 3000 ms, long enough for an ordinary slow reply and short enough not to look like a hang. When it expires, the pending flag is cleared and leaveGuide runs with isRegGuideShown still false, which means the main screen. The timer is posted on the decor view, so no separate handler is needed.

Take a welcome launch where the user taps 400 ms after the request starts and a valid reply with code 1 comes at 900 ms. Under the present lines isRegGuideShown is false at 400 ms, so the else branch runs and goToMain is called. Under the new lines the tap finds isRegGuidePending true, the button dims and the timer starts; at 900 ms the reply sets isRegGuideShown to true, the timer is cancelled and registration opens. If the reply at 900 ms is a failure instead, the main screen opens at that moment. If nothing ever arrives, it opens at about 3400 ms, which is the tap plus the limit.

While the wait runs the user needs some sign of it. Three gets setEnterWaiting, which disables the button and drops its alpha to half, and does nothing if there is no button because the view has been destroyed. The activity reaches the page through the fragment manager's live fragments, not through a kept reference, so it addresses whichever instance is really attached. If the user swipes away and back and the page builds a fresh button, that button looks normal; another tap dims it again but does not start a second timer or extend the first.

Leaving the app during the wait deserves care. If the user presses Home and the reply or the timer then fires, opening a screen from the background would be wrong, and recent Android versions may block it. onStop therefore ends the wait, removes the timer and restores the button. A reply that arrives after that is only recorded, so a tap on return acts at once. The same step covers an activity that is being destroyed, since it stops first and leaves nothing armed.

I am not certain which thread ApiCallback reports on. onRegGuideReply now touches views and may start another screen, so it goes through runOnUiThread, which runs immediately when already on the main thread. The other thing to check is that the listener field in the base fragment points at the current activity; it is probably set on attach, and the existing else branch already relies on it, but the welcome path now depends on it as well.

The rest of the program looks this screen up as SplashActivity, by class and by target name, and neither changes. A test should pin down an early tap followed by a valid reply, by a failure and by silence, checking registration in the first case and the main screen in the other two. It should also cover a second tap during the wait, a stop during the wait with no navigation afterwards, and a tap with nothing pending, which must navigate straight away.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable guide in which each page plays a Lottie animation. The last page
  * adds an enter button that either opens the main screen or leads into registration. Launch extras
  * are read once in onCreate and set where the activity came from. When it came from the welcome
- * flow, a background request decides whether the registration guide applies. The result is held in
- * static flags because the static nested page class Three reads them directly when its button is
- * clicked. Pages report back through onFragmentEvent, which finishes the activity.
+ * flow, a background request decides whether the registration guide applies. Pages report back
+ * through onFragmentEvent. An enter tap made while that request is still open waits briefly for
+ * its reply, then the activity picks the next screen and finishes.
  */
 package com.tellevio.android.activity.splash;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,11 +58,29 @@
     private Bundle splashBundle;
     private boolean isFromAbout;
     /**
-     * Static so that the static nested fragment Three can read it. It is set only by a successful
-     * registration guide response.
-     */
-    private static boolean isRegGuideShown;
-    private static boolean isFromWelcome;
+     * The longest time an enter tap waits for the registration guide reply.
+     */
+    private static final long REG_GUIDE_WAIT_MS = 3000L;
+    /**
+     * Set to true only by a successful registration guide response.
+     */
+    private boolean isRegGuideShown;
+    private boolean isFromWelcome;
+    /**
+     * True from the start of the registration guide request until its reply or the timeout.
+     */
+    private boolean isRegGuidePending;
+    /**
+     * True while an enter tap is held back until the pending request is settled.
+     */
+    private boolean isEnterWaiting;
+    private final Runnable enterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRegGuidePending = false;
+            leaveGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,6 @@
     }
 
     private void readSplashFrom() {
-        // The static flags outlive the activity, so each new launch clears them before reading its
-        // own extras.
-        isFromWelcome = false;
-        isRegGuideShown = false;
         splashBundle = getIntent().getBundleExtra("bundle");
         if(splashBundle == null){
             return;
@@ -145,12 +160,14 @@
     }
 
     private void requestRegGuide() {
+        // Set before the request goes out, so a reply delivered at once still clears it.
+        isRegGuidePending = true;
         HttpRequestParams params = new HttpRequestParams();
         ApiCallback regGuideCallBack = new ApiCallback(false) {
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-
+                onRegGuideReply(false);
             }
 
             @Override
@@ -159,12 +176,8 @@
                 // The guide counts as shown only when the code is 1 and the returned data reports
                 // itself valid. Any other reply leaves the flag false, so the button falls back to
                 // the main screen.
-                if (regGuideBean!=null && regGuideBean.getCode() == 1){
-                    if (regGuideBean.getData() != null && regGuideBean.getData().isValid()){
-                        isRegGuideShown = true;
-                    }
-                }
-
+                onRegGuideReply(regGuideBean != null && regGuideBean.getCode() == 1
+                        && regGuideBean.getData() != null && regGuideBean.getData().isValid());
             }
         };
         ApiProvider.request(this, Urls.UrlEnum.APP_GUIDE_REGISTRATION, params, regGuideCallBack);
@@ -206,10 +219,78 @@
             case 2:
                 switch (fromWhere) {
                     case "experience":
-                        goToMain();
+                        enterApp();
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No screen may open by itself once the user has left, so a held tap is dropped here.
+        stopEnterWait();
+    }
+
+    private void enterApp() {
+        if (!isRegGuidePending) {
+            leaveGuide();
+            return;
+        }
+        showEnterWaiting(true);
+        // A repeated tap neither starts a second timer nor extends the first.
+        if (!isEnterWaiting) {
+            isEnterWaiting = true;
+            getWindow().getDecorView().postDelayed(enterWaitTimeout, REG_GUIDE_WAIT_MS);
+        }
+    }
+
+    private void onRegGuideReply(final boolean shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRegGuidePending = false;
+                isRegGuideShown = shown;
+                if (isEnterWaiting) {
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    private void leaveGuide() {
+        stopEnterWait();
+        if (isFromWelcome && isRegGuideShown) {
+            goToRegister();
+        } else {
+            goToMain();
+        }
+    }
+
+    private void goToRegister() {
+        // Recording this stops checkRegGuide from requesting the guide on later welcome launches.
+        SharedPrefsUtil.putBoolean(this, "guide_registration", true);
+        Intent intent = new Intent();
+        intent.putExtra("registerFrom", "registerFromSplash");
+        SchemaRouter.openSchemaWithIntent(this, "account/RegisterActivity", intent);
+        // The main screen is not opened, so registration replaces the guide.
+        finish();
+    }
+
+    private void stopEnterWait() {
+        if (isEnterWaiting) {
+            isEnterWaiting = false;
+            getWindow().getDecorView().removeCallbacks(enterWaitTimeout);
+            showEnterWaiting(false);
+        }
+    }
+
+    private void showEnterWaiting(boolean waiting) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Three) {
+                ((Three) fragment).setEnterWaiting(waiting);
+            }
         }
     }
 
@@ -270,22 +351,8 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This branch needs both a welcome-flow launch and a valid guide response. If
-                    // the user taps before the response arrives, they go to the main screen
-                    // instead.
-                    if(isFromWelcome && isRegGuideShown){
-                        // Recording this stops checkRegGuide from requesting the guide on later
-                        // welcome launches.
-                        SharedPrefsUtil.putBoolean(getContext(),"guide_registration",true);
-                        Intent intent = new Intent();
-                        intent.putExtra("registerFrom","registerFromSplash");
-                        SchemaRouter.openSchemaWithIntent(getContext(),"account/RegisterActivity",intent);
-                        // The activity is finished without opening the main screen, so
-                        // registration replaces the guide.
-                        getActivity().finish();
-                    }else {
-                        listener.onFragmentEvent(2, "experience");
-                    }
+                    // The activity picks the next screen, waiting for the guide reply if needed.
+                    listener.onFragmentEvent(2, "experience");
                 }
             });
 
@@ -302,6 +369,16 @@
             // Dropping the button here means the next view creation builds a new one and never
             // reuses a button tied to the old view.
             enterButton = null;
+        }
+
+        /**
+         * Dims and disables the enter button while a tap is held back, and restores it afterwards.
+         */
+        void setEnterWaiting(boolean waiting) {
+            if (enterButton != null) {
+                enterButton.setEnabled(!waiting);
+                enterButton.setAlpha(waiting ? 0.5f : 1f);
+            }
         }
 
         private void addEnterButton(ConstraintLayout constraintLayout) {
